The tests for teacher and student pages cover the follow item thinly. A student can be followed but is never unfollowed, and a refused follow is tried only on a teacher page, with no check that a retry still follows. After a rotation, neither kind of page has its menu used. Following someone new is never checked against the "me" tab's following count and list. Please cover these cases, so that a page acting on the wrong user, or remembering the wrong follow state, fails a test. Keep every existing check.

The follow item in the more-menu is the only thing on these pages that changes server data, and it works as a toggle: the same view either follows or unfollows. Such an item can go wrong in two ways. It can act on the wrong user, or it can hold the wrong idea of whether that user is followed. The present tests mostly tap it once in a known state, which exposes neither fault well.

The student case shows this. `j23_studentPage` taps follow, waits for "关注成功！", resumes the page and waits for "好友 1", and there it ends. A page that kept its old state after resuming would send a second follow where an unfollow is due, and nothing would notice. I want that test to go on, expect "取消关注！" from the next tap, and see "好友 0" after another resume.

Before adding second taps, I have to look at how toasts are awaited. `ShadowToast.showedToast` is true as soon as a toast with that text has been shown, however long ago. Where each text is expected once per test, that is fine. In a follow, unfollow, follow sequence, the third wait for "关注成功！" would be satisfied by the first tap's toast before the server had answered anything.

So the tap and its wait belong together in one helper, `tapFollow`, which forgets older toasts with `ShadowToast.reset()`, opens the menu, taps the item and waits for the given text. For the sequence above, the present style of waiting passes the third step at once. With the helper, that step passes only when the third tap itself brings "关注成功！". Comparing only the latest toast would be an alternative, but it breaks if the page shows some other toast shortly afterwards.

The refusal test has a gap of its own. It removes teacher 4 from the store, taps follow, waits for "关注失败" and asserts that no success toast appeared. That covers the message but not the state behind it. A page that flips its follow flag before the answer comes, and never flips it back, would pass, although the user's next tap would then try to unfollow someone who was never followed.

To catch that, the user has to exist again for a second tap. `refuseFollow` therefore takes the user object out of the `users` array, taps, checks both toasts as today, and then puts the same object back at its old index. I restore the index and not just the object because the server may well build its lists from the array's order. After that, a plain follow must bring "关注成功！"; a flipped flag would ask for "取消关注！" instead and the wait would fail.

The helper takes the id, so the student page gets the same check with student 3, followed by a resume that must show "好友 1". The student page probably words its refusal as the teacher page does, since both already share the success text. That is an inference, and the first run has to confirm it. If the wording differs, that is worth knowing too.

Rotation is the next hole. A recreated page can draw its header from the right id and still have a menu wired to a missing one. For teacher 2, I share from the recreated page and look for "teacherID=2" in the log, then unfollow. Teacher 2 is followed from the start, so "取消关注！" is the right answer, and a freshly opened page must show "粉丝 0".

I then rotate that second page and follow again, which must bring the count back to "粉丝 1". This direction matters because a recreated page might restore a saved follow state instead of the current one. The student page gets the mirror image: follow after one rotation, "好友 1" on a new page, unfollow after another rotation, "好友 0" on the next. I check through newly opened pages rather than by resuming the recreated one, because resuming an instance that came from a recreate may depend on details of the shared test base.

`j23_studentPageReloadsItsOwnStudent` opens a second student page over the first and checks that the first reloads student 3. It checks reading but not acting. I let it go on to unfollow from the first page. If the menu had picked up id 4 from the page opened in between, the tap would probably follow that user and bring the wrong toast, or at least leave the count for student 3 at 1 where "好友 0" is expected.

The "me" tab is where the effect should be visible to the user. At present `j22_teacherPage` checks that the following count drops to "0" after the unfollow, but after following again it looks only at the teacher's fan count. I put the resume and the wait into `followingCount` and use it there for 1 as well, so the way back is covered too.

A new `j39` test then covers additions. It follows teacher 4 and student 3 from the fans list and expects the count to go from 1 to 3. The freshly opened following list must show all three people, and the two new rows must open the right kind of page with ids "4" and "3". Unfollowing teacher 4 from that list must bring the count to 2 and remove that row alone. That followed students are counted along with teachers is my assumption, and this test pins it down.

For the student pages, a small `friendCount` helper does the same job as `followingCount`: resume, then wait for "好友 " and the number. Waiting is right rather than asserting directly, since the reload is asynchronous. Each use follows a change of the number, so a stale header cannot satisfy it; for that reason I do not use it straight after a refusal, where the count is 0 before and after and the check would prove nothing.

None of the present checks goes away. The refusal still asserts that there is no success toast, the student menu is still asserted to hide sharing, and both existing rotation tests stay as they are beside the new ones. The opening comment says that one test removes a user from the store, which stops being true, so it has to describe the temporary removal, the check against the following list and what is expected of a recreated page's menu. The only new import is fastjson's `JSONArray`, from a library the tests already use.

@@ -3,8 +3,10 @@
  * started directly with an id extra. Each page is read only after its header text has loaded. The
  * tests check header counts and course lists, and what the page's more-menu offers: share, plus
  * follow or unfollow. A follow change is expected to show on return, after resume or after
- * reopening the page. One test removes a user from the server's store so the follow request is
- * refused. rotate recreates a page and takes the new instance from the shadow's controller field.
+ * reopening the page, and in the "me" tab's following count and list. Tests of a refused follow
+ * take the user out of the server's store for one tap and then put it back, so that a retry can
+ * succeed. rotate recreates a page and takes the new instance from the shadow's controller field;
+ * the recreated page's menu must still act on the same user.
  */
 package com.velnora.teacher.app;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velnora.teacher.app.module.home.course.ReciteVideoActivity;
 import com.velnora.teacher.app.module.home.student.StudentCenterActivity;
@@ -102,6 +105,40 @@
 		// The more action opens the menu as a dialog, taken as the latest one shown.
 		page.findViewById(R.id.action_menu_more).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the menu's follow item and waits for the toast that this very tap brings. */
+	private static void tapFollow(Activity page, String toast) {
+		// Older toasts are forgotten first, or a second follow would pass on the toast of the
+		// first one.
+		ShadowToast.reset();
+		menu(page).findViewById(R.id.tv_user_focus).performClick();
+		waitFor("the toast " + toast, () -> ShadowToast.showedToast(toast));
+	}
+
+	/** Has the server refuse a follow by taking the page's user away for the length of one tap. */
+	private void refuseFollow(Activity page, int id) {
+		JSONArray users = server().store().getJSONArray("users");
+		Object user = users.stream().filter(u -> ((JSONObject) u).getIntValue("id") == id).findFirst().get();
+		int at = users.indexOf(user);
+		users.remove(at);
+		tapFollow(page, "关注失败");
+		assertFalse(ShadowToast.showedToast("关注成功！"));
+		// Put back at its old place, so that the order of the users stays as it was.
+		users.add(at, user);
+	}
+
+	/** Brings the "me" tab back so it reloads, and waits for its following count. */
+	private void followingCount(Activity main, int count) {
+		resume(main);
+		waitFor("the me tab's following count " + count,
+				() -> String.valueOf(count).equals(text(main, R.id.tv_accept_count)));
+	}
+
+	/** Resumes a student's page so it reloads its counts, and waits for its friend count. */
+	private void friendCount(Activity page, int count) {
+		resume(page);
+		waitFor("the friend count " + count, () -> ("好友 " + count).equals(text(page, R.id.tv_friends_num)));
 	}
 
 	private static Intent opened(Activity from, String text, Class<?> cls) {
@@ -129,18 +166,15 @@
 		// Sharing is checked through the first log line for the "OnekeyShare" tag, which must
 		// carry the teacher's id.
 		assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.contains("teacherID=2"));
-		menu(page).findViewById(R.id.tv_user_focus).performClick();
-		waitFor("unfollowed", () -> ShadowToast.showedToast("取消关注！"));
-		// Brings the tab back so it reloads its following count, now 0.
-		resume(main);
-		waitFor("the me tab's new count", () -> "0".equals(text(main, R.id.tv_accept_count)));
+		tapFollow(page, "取消关注！");
+		followingCount(main, 0);
 		// Finishing and reopening the page makes it load the fan count from the server again.
 		page.finish();
 		Activity again = open(focus, "李岩", R.id.tv_fans_num);
 		assertEquals("粉丝 0", text(again, R.id.tv_fans_num));
-		menu(again).findViewById(R.id.tv_user_focus).performClick();
-		waitFor("followed", () -> ShadowToast.showedToast("关注成功！"));
+		tapFollow(again, "关注成功！");
 		again.finish();
+		followingCount(main, 1);
 		assertEquals("粉丝 1", text(open(focus, "李岩", R.id.tv_fans_num), R.id.tv_fans_num));
 	}
 
@@ -159,12 +193,29 @@
 	public void j22_refusedFollowIsNoSuccess() {
 		login();
 		Activity page = page(TeacherCenterActivity.class, "teacher_id", "4");
-		// The teacher is removed from the server after the page has loaded, so the follow request
-		// is refused.
-		server().store().getJSONArray("users").removeIf(u -> ((JSONObject) u).getIntValue("id") == 4);
-		menu(page).findViewById(R.id.tv_user_focus).performClick();
-		waitFor("the refusal", () -> ShadowToast.showedToast("关注失败"));
-		assertFalse(ShadowToast.showedToast("关注成功！"));
+		// The teacher is missing from the server only after the page has loaded, so it is the
+		// follow request that is refused.
+		refuseFollow(page, 4);
+		// The refusal must not count as a follow: the next tap follows and does not unfollow.
+		tapFollow(page, "关注成功！");
+	}
+
+	@Test
+	public void j22_teacherMenuAfterRotation() {
+		login();
+		Activity page = rotate(page(TeacherCenterActivity.class, "teacher_id", "2"));
+		menu(page).findViewById(R.id.tv_user_share).performClick();
+		assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.contains("teacherID=2"));
+		// Teacher 2 is followed from the start, so the recreated page has to unfollow.
+		tapFollow(page, "取消关注！");
+		page.finish();
+		Activity again = page(TeacherCenterActivity.class, "teacher_id", "2");
+		assertEquals("粉丝 0", text(again, R.id.tv_fans_num));
+		// And the other way round: a page rotated while not following has to follow.
+		Activity turned = rotate(again);
+		tapFollow(turned, "关注成功！");
+		turned.finish();
+		assertEquals("粉丝 1", text(page(TeacherCenterActivity.class, "teacher_id", "2"), R.id.tv_fans_num));
 	}
 
 	@Test
@@ -194,25 +245,53 @@
 		Dialog d = menu(page);
 		// A student page offers no sharing.
 		assertEquals(View.GONE, d.findViewById(R.id.tv_user_share).getVisibility());
-		d.findViewById(R.id.tv_user_focus).performClick();
-		waitFor("followed", () -> ShadowToast.showedToast("关注成功！"));
+		d.dismiss();
+		tapFollow(page, "关注成功！");
 		// Resuming reloads the counts, so the follow shows as one more friend.
-		resume(page);
-		waitFor("the new fan count", () -> "好友 1".equals(text(page, R.id.tv_friends_num)));
+		friendCount(page, 1);
+		// The reloaded page knows of the follow, so the same item now takes it back.
+		tapFollow(page, "取消关注！");
+		friendCount(page, 0);
 	}
 
 	@Test
 	public void j23_studentPageReloadsItsOwnStudent() {
 		login();
 		Activity first = page(StudentCenterActivity.class, "student_id", "3");
-		menu(first).findViewById(R.id.tv_user_focus).performClick();
-		waitFor("followed", () -> ShadowToast.showedToast("关注成功！"));
+		tapFollow(first, "关注成功！");
 		// A second student page is opened and closed; on resume the first page must still reload
 		// student 3.
 		page(StudentCenterActivity.class, "student_id", "4").finish();
-		resume(first);
-		waitFor("the first student's new fan count", () -> "好友 1".equals(text(first, R.id.tv_friends_num)));
+		friendCount(first, 1);
 		assertEquals("普通学员", text(first, R.id.tv_company));
+		// Its menu must act on student 3 as well, not on the student opened in between.
+		tapFollow(first, "取消关注！");
+		friendCount(first, 0);
+	}
+
+	@Test
+	public void j23_refusedFollowIsNoSuccess() {
+		login();
+		Activity page = page(StudentCenterActivity.class, "student_id", "3");
+		refuseFollow(page, 3);
+		// As on a teacher's page, the retry has to follow.
+		tapFollow(page, "关注成功！");
+		friendCount(page, 1);
+	}
+
+	@Test
+	public void j23_studentMenuAfterRotation() {
+		login();
+		Activity page = rotate(page(StudentCenterActivity.class, "student_id", "3"));
+		tapFollow(page, "关注成功！");
+		page.finish();
+		Activity again = page(StudentCenterActivity.class, "student_id", "3");
+		assertEquals("好友 1", text(again, R.id.tv_friends_num));
+		// Rotated while following, the page has to unfollow.
+		Activity turned = rotate(again);
+		tapFollow(turned, "取消关注！");
+		turned.finish();
+		assertEquals("好友 0", text(page(StudentCenterActivity.class, "student_id", "3"), R.id.tv_friends_num));
 	}
 
 	@Test
@@ -221,6 +300,34 @@
 		Activity page = rotate(page(StudentCenterActivity.class, "student_id", "3"));
 		assertEquals("普通学员", text(page, R.id.tv_company));
 		waitFor("both course lists", () -> visibleTexts(root(page)).containsAll(Arrays.asList("汤普森 简易教程 第二册", "车尔尼599精讲")));
+	}
+
+	@Test
+	public void j39_newFollowsJoinTheFollowing() {
+		Activity main = meTab(), fans = counter(main, R.id.ll_user_friend);
+		Activity teacher = open(fans, "陈晓", R.id.tv_company);
+		tapFollow(teacher, "关注成功！");
+		teacher.finish();
+		Activity student = open(fans, "张小明", R.id.tv_company);
+		tapFollow(student, "关注成功！");
+		student.finish();
+		fans.finish();
+		followingCount(main, 3);
+
+		Activity focus = counter(main, R.id.ll_user_attention);
+		assertTrue(visibleTexts(root(focus)).containsAll(Arrays.asList("李岩", "陈晓", "张小明")));
+		assertEquals("4", opened(focus, "陈晓", TeacherCenterActivity.class).getStringExtra("teacher_id"));
+		assertEquals("3", opened(focus, "张小明", StudentCenterActivity.class).getStringExtra("student_id"));
+
+		// Unfollowing one of them must take away that row and no other.
+		Activity again = open(focus, "陈晓", R.id.tv_company);
+		tapFollow(again, "取消关注！");
+		again.finish();
+		focus.finish();
+		followingCount(main, 2);
+		Activity left = counter(main, R.id.ll_user_attention);
+		assertTrue(visibleTexts(root(left)).containsAll(Arrays.asList("李岩", "张小明")));
+		assertFalse(visibleTexts(root(left)).contains("陈晓"));
 	}
 
 	@Test
